The select-users dialog for support plans behaves badly whenever the user list is not there yet or cannot be fetched. Confirming early closes it without reporting anything, or, after a switch of user type, reports an empty selection as if the user had chosen nobody. A preset Others choice stays hidden until the server answers, and a refused reply says nothing at all. The dialog should always open on the preset user type, tell the user whether the list is loading, failed or empty, offer another try after a failure, and never report a user choice that was never loaded.

The dialog asks the server for its users while it is being built, and everything it does afterwards assumes that the answer comes back quickly and well. Nothing records whether it has. The code infers it from side effects: mUserAdapter is null until bindUsers has run, and userModelList is an empty ArrayList until a reply replaces it. Those two signals disagree with each other, and that is where most of the trouble comes from.

The worst case is a change of user type before the reply. Take a dialog opened with selectedType "S". The user taps External Resource while the request is still running. bindUsers finds userModelList non-null but empty, filters nothing, and still builds a SupportPlanSelectUsersAdapter over zero users. From then on mUserAdapter is not null, so a confirm passes the check and calls onUsersSelected with type "E" and what is probably an empty list. The listener cannot tell that from someone deliberately clearing all assignees.

Without the type change the same early confirm does something different. mUserAdapter is null, the listener is skipped, and the dialog is dismissed. The user believes a choice was confirmed and nothing was. Both results are wrong, and the second is only less harmful because it loses the choice rather than inventing one.

Others has its own version of this. Take selectedType "O" with otherText "Daughter", and a request that fails. Today usersLayout is made visible and othersLayout is hidden whatever the radio says, and the comment there admits that the panels follow only once bindUsers runs on the reply. No reply means no Others panel, so confirming falls through to the user branch and closes without reporting "Daughter". Free text needs no server at all, so it should work from the first moment.

Failure is also poorly told. onJSONError shows a toast and leaves a blank list with nothing to press. A reply whose status is not successful is quieter still: progress is hidden and that is all. A reply without a Result is ignored in the same way, and an empty body makes Gson return null, so reading data.Result would throw.

I want one explicit state, loadState, with LOADING, LOADED and FAILED. Guarding only on mUserAdapter would not be enough, since the empty adapter built by a type change defeats it, and testing for an empty userModelList would confuse a resident who truly has no users with a list that has not arrived. Three named stages separate those cases and also give the message to show.

With that, bindUsers becomes the single place that draws the current situation. It first sets the panels and selectedType from the radio buttons, then stops at a message when the state is not LOADED, and only otherwise filters and builds the adapter. In my first example the tap on External Resource now shows the external panel with the loading message and builds no adapter. A confirm then gives a toast and leaves the dialog open, so onUsersSelected is never called with users nobody has seen.

For the message I considered disabling the positive button, but that would also block Others, would need switching back on in several places, and would explain nothing. The layout file is a separate resource, and adding a view from code would mean guessing at its arrangement. A one-row ArrayAdapter on lvData using the platform's simple_list_item_1 needs neither. The same row can be tapped for another try, and the item click listener is present only while the state is FAILED, so a tap on the loading row cannot start a second request.

The static filteredUserModelList deserves care. Because it is static, it can still hold the users of a previous dialog while the new one waits, and the select-all handler probably walks it and then notifies an adapter that does not exist yet. Replacing it with an empty list before the state check, and running bindSelectAllCheckBox on the message path too, closes that hole, because that method hides the box for an empty list.

A refresh of a list that is already there should not get worse. loadUser therefore goes back to LOADING only when the state is not LOADED, so the users stay on screen during a refetch, and a refetch that fails leaves them there with only the toast. That matches what the present error path promises about the current list. onCreateDialog resets the state explicitly, since a newly inflated view has nothing bound even if the instance has loaded users before.

On the reply side, every way of not getting a list should end in the same place. An unsuccessful status, malformed JSON, an empty body, a missing Result and a missing UserList all lead to handleLoadFailed. A missing UserList could arguably mean nobody, but treating it as loaded would let a confirm report an empty selection on a doubtful reply, so I prefer failure. An empty UserList that is present counts as loaded: the row says there are no users of this type, and confirming works as it does now.

There is a visible change for the opener. Confirming a user choice before the list has arrived used to dismiss the dialog, and now it stays open until the list loads or the user cancels. SupportPlanEntryFragment assigns itself as the listener and opens the dialog through newInstance; neither the factory nor the listener interface changes, so it keeps compiling and gets the same callbacks for loaded lists. One thing still has to be checked: whether the web service layer ever calls both the response and the error callback for one request, which would show the toast twice but leave the state correct.

I keep the existing texts and put the new ones beside the class constants, as the dialog already writes its toasts as literals. The action code 517 stays as it is. The comments about the panels, the early fetch and the failed load all describe behaviour that stops being true, so they change along with the code.

Tests should pin down the two examples first: type "S" switched to External Resource before the reply, then confirmed, must leave the listener untouched and the dialog open; type "O" with "Daughter" must report that text after a failed load. Beyond those, a failed load followed by a tap on the row and a good reply must end with the users bound, a failed refresh must keep a loaded list, and an empty UserList must show the no-users message while a confirm still goes through.

@@ -2,9 +2,12 @@
  * Lets the user pick support plan assignees for one resident, either as Staff or External Resource
  * users from a server list, or as free Others text. newInstance packs the arguments into a Bundle,
  * and onCreateDialog reads them back, builds the view and starts loadUser. The JSON reply for
- * action 517 fills userModelList. bindUsers then filters it by the checked radio button into the
- * static filteredUserModelList and builds a fresh adapter over it. The select-all box and the row
- * CheckBoxListener both work on each user's clientSelectedStatus. The positive button reports
+ * action 517 fills userModelList, and loadState tells whether that has happened yet. Until it has,
+ * the list holds a single message row, which offers another try after a failed load, and a user
+ * choice cannot be confirmed. Once loaded, bindUsers filters userModelList by the checked radio
+ * button into the static filteredUserModelList and builds a fresh adapter over it. The select-all
+ * box and the row CheckBoxListener both work on each user's clientSelectedStatus. The positive
+ * button reports
  * through the static _listener, which must be assigned before it is pressed.
  */
 package com.garvotia.hopes.cura.view.supportplan;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.hopes.cura.MobiException;
 import com.garvotia.hopes.cura.R;
@@ -51,6 +57,23 @@
 
 public class Dialog_SupportPlanSelectUsers extends MobiDialog implements WebServiceInterface, JSONWebServiceInterface {
 	public static final String TAG = "Dialog_SupportPlanSelectUsers";
+
+	/**
+	 * Texts of the single row that stands in for the users while there are none to list.
+	 */
+	private static final String MESSAGE_LOADING = "Loading the user list";
+	private static final String MESSAGE_FAILED = "Unable to load the user list. Tap here to try again";
+	private static final String MESSAGE_NO_USERS = "There are no users of this type";
+
+	/**
+	 * Stage of the user list. Once LOADED it stays so during a refresh, so a refresh that fails
+	 * keeps the users already on screen.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
 
 	ListView lvData;
 
@@ -175,10 +198,11 @@
 				break;
 		}
 
-		// The radio group listener is not attached yet, so these setChecked calls trigger nothing.
-		// The panels follow the radio choice only once bindUsers runs on the server reply.
-		usersLayout.setVisibility(View.VISIBLE);
-		othersLayout.setVisibility(View.GONE);
+		// The radio group listener is not attached yet, so these setChecked calls trigger nothing
+		// and the panel of the preset choice is opened here, without waiting for the server.
+		showPanelForUserType();
+		// A new view has no users bound, even if this instance has loaded them before.
+		loadState = LoadState.LOADING;
 
 		builder = new AlertDialog.Builder(getActivity());
 		// Back and outside touches are disabled, so only the two buttons close the dialog.
@@ -203,8 +227,13 @@
 						return;
 					}
 				}
-				// If the reply has not arrived, the adapter is still null and the dialog closes
-				// without calling the listener.
+				// Without a loaded list there is no choice to report, so the dialog stays open
+				// until the users arrive or the user cancels.
+				if (loadState != LoadState.LOADED) {
+					String reason = loadState == LoadState.FAILED ? MESSAGE_FAILED : "Please wait for the user list";
+					Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (_listener != null && mUserAdapter != null) {
 					ArrayList<SDMSupportPlanUsers.UserModel> obtainedData = mUserAdapter.getUpdatedDataSource();
 					_listener.onUsersSelected(mfunctionIDTag, obtainedData, selectedType);
@@ -214,8 +243,9 @@
 
 			}
 		});
-		// Every radio change re-filters the loaded list and rebuilds the adapter, so row
-		// selections made before the switch survive only on the shared UserModel objects.
+		// Every radio change swaps the panel. Once the users are loaded it also re-filters the
+		// list and rebuilds the adapter, so row selections made before the switch survive only on
+		// the shared UserModel objects.
 		usertypeselection_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -245,8 +275,8 @@
 				}
 			}
 		});
-		// The fetch starts before the dialog is shown; the list stays empty until onJSONResponse
-		// runs bindUsers.
+		// The fetch starts before the dialog is shown; the list holds the loading message until
+		// the reply or an error arrives.
 		loadUser();
 		return alertDialog;
 	}
@@ -256,15 +286,30 @@
 	}
 
 	/**
-	 * Shows progress here; onJSONResponse or onJSONError hides it.
+	 * Shows progress here; onJSONResponse or onJSONError hides it. Users that are already loaded
+	 * stay on screen during the fetch; otherwise the loading message is shown.
 	 */
 	private void loadUser() {
 		showProgress();
+		if (loadState != LoadState.LOADED) {
+			loadState = LoadState.LOADING;
+			bindUsers();
+		}
 		doGetSupportPlanUsers(getContext(), theResident);
 	}
 
 	/**
-	 * The action code 517 passed here must match the case in onJSONResponse, or the reply is
+	 * Attached to the list only while the failure message is showing.
+	 */
+	private AdapterView.OnItemClickListener retryClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			loadUser();
+		}
+	};
+
+	/**
+	 * The action code 517 passed here must match the check in onJSONResponse, or the reply is
 	 * dropped; theResident must be non-null.
 	 */
 	public void doGetSupportPlanUsers(Context context, PatientProfile theResident) {
@@ -276,7 +321,8 @@
 	}
 
 	/**
-	 * Full server list; filteredUserModelList is the subset for the current radio choice.
+	 * Full server list; filteredUserModelList is the subset for the current radio choice. An empty
+	 * list means "no users" only when loadState is LOADED.
 	 */
 	ArrayList<SDMSupportPlanUsers.UserModel> userModelList = new ArrayList<>();
 
@@ -341,46 +387,74 @@
 
 	/**
 	 * Example: users A (staff), B (external) and C (both) give A and C under Staff, B and C under
-	 * External Resource, and none under Others, which also swaps in the Others panel. A null list
-	 * clears the adapter and returns before the select-all box is updated.
+	 * External Resource, and none under Others, which also swaps in the Others panel. Until the
+	 * users are loaded no adapter is built, and the message row takes the place of the users.
 	 */
 	void bindUsers() {
-		if (userModelList == null) {
-			lvData.setAdapter(null);
+		showPanelForUserType();
+		// Emptied before the state check, so that the select-all box never works on users left in
+		// the static list by an earlier dialog.
+		filteredUserModelList = new ArrayList<>();
+		if (loadState != LoadState.LOADED) {
+			bindUsersMessage();
+			bindSelectAllCheckBox();
 			return;
+		}
+		// Keep only the users matching the selected user type
+		for (SDMSupportPlanUsers.UserModel userModel : userModelList) {
+			if (staffs.isChecked()) {
+				if (userModel.IsInStaff) {
+					filteredUserModelList.add(userModel);
+				}
+			} else if (externalResources.isChecked()) {
+				if (userModel.IsInExternalResource) {
+					filteredUserModelList.add(userModel);
+				}
+			}
+		}
+		// A new adapter is built on every call, so earlier adapter state is discarded; only the
+		// flags on the UserModel objects persist. It is built for an empty list too, because the
+		// positive button reads the choice from it.
+		mUserAdapter = new SupportPlanSelectUsersAdapter(getActivity(), filteredUserModelList, mSelectedStaffIDs, checkBoxListener,selectedType);
+		if (filteredUserModelList.isEmpty()) {
+			bindUsersMessage();
 		} else {
-			// Keep only the users matching the selected user type
-			filteredUserModelList = new ArrayList<>();
-			if (staffs.isChecked()) {
-				selectedType = "S";
-				usersLayout.setVisibility(View.VISIBLE);
-				othersLayout.setVisibility(View.GONE);
-			} else if (externalResources.isChecked()) {
-				selectedType = "E";
-				usersLayout.setVisibility(View.VISIBLE);
-				othersLayout.setVisibility(View.GONE);
-			} else if (others.isChecked()) {
-				selectedType = "O";
-				usersLayout.setVisibility(View.GONE);
-				othersLayout.setVisibility(View.VISIBLE);
-			}
-			for (SDMSupportPlanUsers.UserModel userModel : userModelList) {
-				if (staffs.isChecked()) {
-					if (userModel.IsInStaff) {
-						filteredUserModelList.add(userModel);
-					}
-				}else if (externalResources.isChecked()) {
-					if (userModel.IsInExternalResource) {
-						filteredUserModelList.add(userModel);
-					}
-				}
-			}
-		}
-		// A new adapter is built on every call, so earlier adapter state is discarded; only the
-		// flags on the UserModel objects persist.
-		mUserAdapter = new SupportPlanSelectUsersAdapter(getActivity(), filteredUserModelList, mSelectedStaffIDs, checkBoxListener,selectedType);
-		lvData.setAdapter(mUserAdapter);
+			lvData.setOnItemClickListener(null);
+			lvData.setAdapter(mUserAdapter);
+		}
 		bindSelectAllCheckBox();
+	}
+
+	/**
+	 * Sets selectedType from the checked radio button and shows the matching panel. It needs no
+	 * loaded users, so Others can be filled in and confirmed at any time.
+	 */
+	private void showPanelForUserType() {
+		if (staffs.isChecked()) {
+			selectedType = "S";
+		} else if (externalResources.isChecked()) {
+			selectedType = "E";
+		} else if (others.isChecked()) {
+			selectedType = "O";
+		}
+		boolean isOthers = others.isChecked();
+		usersLayout.setVisibility(isOthers ? View.GONE : View.VISIBLE);
+		othersLayout.setVisibility(isOthers ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the list with one row telling why it has no users; after a failed load a tap on that
+	 * row fetches again.
+	 */
+	private void bindUsersMessage() {
+		String message = MESSAGE_NO_USERS;
+		if (loadState == LoadState.LOADING) {
+			message = MESSAGE_LOADING;
+		} else if (loadState == LoadState.FAILED) {
+			message = MESSAGE_FAILED;
+		}
+		lvData.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{message}));
+		lvData.setOnItemClickListener(loadState == LoadState.FAILED ? retryClickListener : null);
 	}
 
 	SupportPlanSelectUsersAdapter mUserAdapter;
@@ -484,32 +558,61 @@
 	}
 
 	/**
-	 * Only a successful status with action 517 is handled. A reply without Result leaves the
-	 * earlier list and adapter as they are.
+	 * Only action 517 is handled. An unsuccessful status, or a reply without a user list, counts as
+	 * a failed load.
 	 */
 	@Override
 	public void onJSONResponse(com.garvotia.hopes.cura.model.json.response.ResponseStatus rs, String response, int action) {
 		if (!isAdded()) return;
 		hideProgress();
-		if ((rs != null && rs.isSuccess())) {
-			switch (action) {
-				case 517:
-					SDMSupportPlanUsers.SDMSupportPlanUsersGet.ParserGetTemplate data = new Gson().fromJson(response, SDMSupportPlanUsers.SDMSupportPlanUsersGet.ParserGetTemplate.class);
-					if (response != null && data.Result != null) {
-						userModelList = data.Result.UserList;
-						bindUsers();
-					}
-			}
-		}
-	}
-
-	/**
-	 * A failed load only hides progress and shows a toast; the current list stays as it is.
+		if (action != 517) return;
+
+		ArrayList<SDMSupportPlanUsers.UserModel> loadedUsers = null;
+		if (rs != null && rs.isSuccess()) {
+			loadedUsers = parseUserList(response);
+		}
+		if (loadedUsers == null) {
+			handleLoadFailed();
+			return;
+		}
+		userModelList = loadedUsers;
+		loadState = LoadState.LOADED;
+		bindUsers();
+	}
+
+	/**
+	 * Gives null when the reply is empty, is malformed or holds no user list.
+	 */
+	private ArrayList<SDMSupportPlanUsers.UserModel> parseUserList(String response) {
+		try {
+			SDMSupportPlanUsers.SDMSupportPlanUsersGet.ParserGetTemplate data = new Gson().fromJson(response, SDMSupportPlanUsers.SDMSupportPlanUsersGet.ParserGetTemplate.class);
+			if (data != null && data.Result != null) {
+				return data.Result.UserList;
+			}
+		} catch (JsonParseException e) {
+			// An unreadable reply is reported to the user like any other failed load.
+		}
+		return null;
+	}
+
+	/**
+	 * Users from an earlier load stay on screen; without them the list offers another try.
+	 */
+	private void handleLoadFailed() {
+		if (loadState != LoadState.LOADED) {
+			loadState = LoadState.FAILED;
+			bindUsers();
+		}
+		Toast.makeText(getContext(), "Unable to load the user list", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides progress and treats the error as a failed load.
 	 */
 	@Override
 	public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus rs, int action, MobiException ex) {
 		if (!isAdded()) return;
 		hideProgress();
-		Toast.makeText(getContext(), "Unable to load the user list", Toast.LENGTH_SHORT).show();
+		handleLoadFailed();
 	}
 }
